Push messages from HMS can carry their title and body as localization keys with arguments instead of finished text, so that each device shows the message in its own language. The HMS push service ignores those keys today, and such a message appears as a notification with an empty title and body. Please show the app's own translated string, with its arguments filled in, when a message names one and has no plain text. Messages with plain text must look as they do now, and an unknown key or ill-fitting arguments must not stop the notification or the broadcast after it.

At present onMessageReceived reads only two fields of the message, notification?.title and notification?.body, and turns a null in either of them into an empty string. The HMS RemoteMessage.Notification class has a second way to carry the same text: a localization key for the title and one for the body, each with an optional array of arguments. Nothing here looks at those, so a sender who uses them gets a null title and body on this side. The existing comment says that empty text is posted anyway, so the user sees a blank notification.

Take a message with a null title, the title key "new_comment_title" and the single argument "Budget", in an app whose string of that name is "New comment on %1$s". The present lines give "" as the title, and sendNotification receives that. With the new lines the key is looked up, the argument is filled in, and the title becomes "New comment on Budget". A message whose title is "Hello" gives "Hello" both before and after, whatever key it also carries.

I let plain text win over the key, because that leaves every message that displays properly today unchanged. The key matters only where the plain text is null or empty, which is exactly where the present result is useless. Title and body are resolved independently, so a message with a plain title and a localized body works too. Both go through one function, resolveText, since the rules are identical and two copies would soon drift apart.

The key arrives as a name at run time, so the lookup has to be resources.getIdentifier with the type "string" and the app's packageName. A fixed table from keys to R.string constants would be checked by the compiler, but it would need a new entry here for every string that a sender wants to use. The cost of the lookup by name is that a resource shrinker may not notice that a string is in use. Whether the release build shrinks resources still has to be checked, and if it does, the strings meant for push need a keep rule.

getIdentifier returns 0 when no such string exists, which will happen when a sender uses a key newer than the installed app. In that case resolveText returns "", so the notification is posted just as it is now. I considered dropping a message whose text ends up empty, but the class deliberately posts every non-null message, and changing that is a separate decision.

Arguments need more care. When there are none, I call getString without any, which skips formatting, so a literal percent sign in the string does no harm. When there are some, formatting can throw an IllegalFormatException, for example if the string expects two arguments and the message brings one. Left uncaught, that would leave onMessageReceived before sendNotification and before LocalBroadcastManager.sendFBMessageEvent, so the user would lose the notification and the app its event. I catch that one exception type and fall back to the unformatted string. A visible placeholder is not pretty, but it still tells the user what the message is about.

The string is read through the service's own resources, so it follows the language that this context is configured with. If the app lets the user pick a language different from the device's, that choice probably has to be applied to the service context as well, and this should be checked separately. The class comment also gains a sentence about where the text comes from, because the localization key is now part of what this service supports.

Tests should pin down the order of precedence first: plain text with a key present returns the plain text, and an empty or null text with a known key returns the string. Further cases are an unknown key giving "", a key without arguments, and too few arguments giving the raw string. One test at the level of onMessageReceived should confirm that the broadcast still fires in the case with too few arguments.

@@ -3,6 +3,8 @@
  * notification, with no App2Mee filtering and no routing by message type. A tap on the
  * notification always opens MainActivity with the notification-tab flag. After posting, it fires
  * the same local broadcast as the Firebase path.
+ * Title and body are taken from the message as plain text or, failing that, from the app's string
+ * resource that the message names by its localization key.
  */
 package com.mitano.connect.modules.notification.hms
 
@@ -18,19 +20,27 @@
 import com.mitano.connect.utils.NotificationUtils
 import com.mitano.connect.view.activity.home.MainActivity
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 class PushNotificationService : HmsMessageService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
-        // Title and body default to "", and here they are posted even when empty, because
-        // sendNotification has no emptiness check.
+        // Title and body are "" when neither plain text nor a known localization key is present,
+        // and they are posted even then, because sendNotification has no emptiness check.
         if (remoteMessage != null) {
-            val title: String =
-                remoteMessage.notification?.title ?: ""
-            val messageBody: String =
-                remoteMessage.notification?.body ?: ""
+            val content = remoteMessage.notification
+            val title: String = resolveText(
+                content?.title,
+                content?.titleLocalizationKey,
+                content?.titleLocalizationArgs
+            )
+            val messageBody: String = resolveText(
+                content?.body,
+                content?.bodyLocalizationKey,
+                content?.bodyLocalizationArgs
+            )
             sendNotification(title, messageBody)
             LocalBroadcastManager.sendFBMessageEvent(this)
         }
@@ -62,6 +72,27 @@
         notificationManager.notify(getRequestCode(), notification)
     }
 
+    // Plain text wins; the localization key only counts when that text is missing or empty.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+        // 0 means that this build has no such string, e.g. the key is newer than the app.
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) return ""
+        // Without args the string is not formatted, so a literal % in it is harmless.
+        if (localizationArgs.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The args do not fit the placeholders; the raw string is better than no message.
+            getString(resId)
+        }
+    }
+
     // random code for each notification and its pending intent
     private fun getRequestCode() = Random().nextInt(900000) + 100
 }
